Every side effect that SolteBexMiddleware registers uses one fixed execution policy, so a repeated notification permission action always cancels the handler run still in progress for it. Code that builds the middleware should be able to choose a different policy for the permission actions alone, because an interrupted permission step may be worth finishing. Existing callers must keep compiling and keep today's behaviour, and all other actions must stay as they are.

The middleware holds a single private value, execution, set to ExecutionPolicy.CANCEL_PREVIOUS, and its comment says that this one policy covers every registration. The four HomeAction.PermissionAction registrations pass it just as their neighbours do. If PermissionDialogTap arrives again while NotificationEffect is still running, the earlier run is therefore cancelled. That suits a screen load or a navigation tap, where only the latest request matters. A permission step is different, since the first run may be doing work that the second does not repeat. Nobody can change this today without changing the policy for every other action too.

I want the choice to belong to whoever constructs the class, so I add a fourth constructor parameter, permissionExecution, and pass it to the four permission registrations. Simply hard-coding another policy for them would change behaviour for everyone, and nothing here proves that a different policy is right in general. Making execution itself configurable would be too broad, because SwitchToCalendarPlan and BackClicked would change along with the permission handlers. A separate parameter for each permission action would be finer than the need, as the four belong to one flow.

The default has to be CANCEL_PREVIOUS so that existing construction gives the same result as now. A Kotlin default alone is not enough, though: ViewModelFactory.java calls the constructor with three positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which also generates the three-argument form. The new parameter goes last, so the positions of the existing three do not move. It stays private, because only install needs it. ExecutionPolicy is already used in this class, so no new dependency arises.

Take a middleware built with three arguments that receives ButtonClicked twice in quick succession. Under the present lines the second action cancels the first NotificationPermissionEffect run, and under the new lines it still does, because permissionExecution falls back to CANCEL_PREVIOUS. Now take a caller that wants some other policy for permission actions. At present the constructor has no place for it, so the call does not compile. With the new parameter, the ButtonClicked registration receives that policy, while SwitchToCalendarPlan still receives CANCEL_PREVIOUS. The policy probably applies to each registration separately, so a ButtonClicked run should not affect a PermissionDialogTap run under either version; that depends on the DSL and still has to be checked.

The comment on execution becomes false once the permission handlers stop using it, so it has to name the exception, and the new parameter needs its own KDoc. A test should pin down two things. With three arguments, a repeated permission action still cancels the earlier run. With a different policy passed in, all four permission actions follow it, while an action such as BackClicked still cancels its previous run. Covering all four matters, because one registration left on execution would compile and go unnoticed.

@@ -10,15 +10,21 @@
 /**
  * Registers the personal plan side effects, delegating them to the [SolteBexItemsMiddleware]
  * and the [SolteBexContentMiddleware].
+ *
+ * @param permissionExecution policy for the [HomeAction.PermissionAction] handlers alone. It
+ * decides what happens when a permission action arrives again while an earlier run of its handler
+ * is still going. By default the earlier run is cancelled, as it is for all other actions.
  */
-class SolteBexMiddleware(
+class SolteBexMiddleware @JvmOverloads constructor(
     val itemsMiddleware: SolteBexItemsMiddleware,
     val contentMiddleware: SolteBexContentMiddleware,
-    val notificationPermissionMiddleware: NotificationPermissionMiddleware
+    val notificationPermissionMiddleware: NotificationPermissionMiddleware,
+    private val permissionExecution: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
 ) : Middleware {
 
     /**
-     * One policy for every registration below. Changing it changes how each handler behaves when
+     * One policy for every registration below except the permission actions, which use
+     * [permissionExecution]. Changing it changes how each of the other handlers behaves when
      * its action arrives again while an earlier run is still going.
      */
     private val execution = ExecutionPolicy.CANCEL_PREVIOUS
@@ -82,13 +88,14 @@
 
         onAction<HomeAction.RecommendedWorkoutClicked>(execution, FinishEffect(this@SolteBexMiddleware))
 
-        onAction<HomeAction.PermissionAction.RationaleShowed>(execution, NotificationInfoEffect(this@SolteBexMiddleware))
+        // Permission actions take their own policy, so a caller can change it for this flow only.
+        onAction<HomeAction.PermissionAction.RationaleShowed>(permissionExecution, NotificationInfoEffect(this@SolteBexMiddleware))
 
-        onAction<HomeAction.PermissionAction.ButtonClicked>(execution, NotificationPermissionEffect(this@SolteBexMiddleware))
+        onAction<HomeAction.PermissionAction.ButtonClicked>(permissionExecution, NotificationPermissionEffect(this@SolteBexMiddleware))
 
-        onAction<HomeAction.PermissionAction.PermissionDialogTap>(execution, NotificationEffect(this@SolteBexMiddleware))
+        onAction<HomeAction.PermissionAction.PermissionDialogTap>(permissionExecution, NotificationEffect(this@SolteBexMiddleware))
 
-        onAction<HomeAction.PermissionAction.ShouldShowRationaleSelfPermission>(execution, PromoEffect(this@SolteBexMiddleware))
+        onAction<HomeAction.PermissionAction.ShouldShowRationaleSelfPermission>(permissionExecution, PromoEffect(this@SolteBexMiddleware))
 
         onAction<HomeAction.SwitchToCalendarPlan>(execution, ContentFocusEffect(this@SolteBexMiddleware))
 
